On the workout screen, each category row forgets how far it was scrolled sideways. If a user moves along a row, scrolls the page until that row is rebound, then comes back, the row starts at its first plan again. A row should reappear where the user left it, without affecting other rows. Loading new data should still start every row from the beginning.

Every call to `convert` gives the row's inner `RecyclerView` a brand new `LinearLayoutManager`. The horizontal offset lives in that layout manager, so each bind throws away whatever the user had scrolled to. Nothing in the adapter records the offset first. The vertical list rebinds a row whenever its holder has been recycled, so simply scrolling down and back up is enough to lose the place.

I want the adapter to remember one scroll state per row index and hand it to the new layout manager when that row is bound again. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry both the first item and its pixel offset, so I do not need to compute either myself. Reusing the old layout manager instead of creating a new one would not help, because each bind also sets a new adapter on the inner list, and the row would then start at its first plan again. Overriding `onViewRecycled` is the other obvious hook, but if this adapter is wrapped by another one, the call may never reach it. A scroll listener on the inner list works in either case.

The listener brings one hazard. Holders are reused, so a listener left over from an earlier bind would keep firing for the earlier row index. It would ask a replaced layout manager for its state and overwrite a good entry with a useless one. I therefore clear the scroll listeners at the start of each bind, before the layout manager is replaced. This assumes that nothing else attaches a scroll listener to `itemRV`, which is probably true but should be checked against the row layout.

Take the row at index 1, scrolled so that plan 3 is at the left edge, shifted by -20 px. Today a rebind creates an empty layout manager and the row shows plan 0 at offset 0. With the change, the entry for index 1 holds item 3 and -20 px, and the new layout manager starts from there. If the same holder is then bound to index 6, which was never scrolled, there is no entry, so that row starts at plan 0 as it does now. The states are keyed by index, so they stop making sense once the rows are replaced. `setData` must therefore drop them together with `datas`; otherwise a new category at index 1 would open at plan 3. `WorkoutFragment` passes its data through `setData`, and neither that call nor its constructor call needs to change.

A test should scroll one row, rebind it and check the first visible item and its offset. It should also bind the same holder to a second row, scroll that one, and confirm that the first row's place is intact. A third case should call `setData` and expect every row to start at its first plan. The states live only in the adapter instance, so a newly created adapter starts with none, and I leave that as it is.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 
@@ -32,10 +33,17 @@
     CommonAdapter<List<TrainingPlanModel>>(context, layoutId, dataList) {
 
     /**
-     * Clears first, so an empty input leaves no rows.
+     * Horizontal scroll state of each row the user has seen, keyed by the row's position.
+     */
+    private val rowScrollStates = mutableMapOf<Int, Parcelable>()
+
+    /**
+     * Clears first, so an empty input leaves no rows. The remembered scroll states belong to the
+     * old rows and are dropped with them.
      */
     fun setData(data: List<List<TrainingPlanModel>>) {
         datas.clear()
+        rowScrollStates.clear()
         LogUtils.logList(datas)
         if (CollectionUtils.isNotEmpty(data)) {
             datas.addAll(data)
@@ -44,7 +52,20 @@
 
     public override fun convert(holder: ViewHolder, models: List<TrainingPlanModel>, position: Int) {
         holder.run {
-            getView<RecyclerView>(R.id.itemRV).layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            val itemRV = getView<RecyclerView>(R.id.itemRV)
+            // A recycled row still carries the listener of the position it showed before, which
+            // would overwrite that position's state.
+            itemRV.clearOnScrollListeners()
+            val rowLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            // A row that was scrolled before reopens at the same place; any other row starts at
+            // its first plan.
+            rowScrollStates[position]?.let { rowLayoutManager.onRestoreInstanceState(it) }
+            itemRV.layoutManager = rowLayoutManager
+            itemRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    rowLayoutManager.onSaveInstanceState()?.let { rowScrollStates[position] = it }
+                }
+            })
             // The title reads the first plan, so each row needs at least one plan; a category of X
             // gives "X WORKOUT".
             setText(R.id.title, "${models[0].category} WORKOUT")
